The scrolling label on an app tile misbehaves. When the tile is clicked, the text band moves right by the scaled left inset, but both label copies are still drawn from x = 10. The start of the label is clipped off.

Scroll state survives setData. A new overflowing label keeps the previous label's positions, so the gap between copies can be far too wide. Even for one label, each wrap changes the spacing between the copies.

The timer thread can outlive the view if it leaves its window while still clicked.

The marquee should start fresh for every label, stay inside its visible band, keep a constant gap, and stop with the view.

Today the overflowing label is handled inside onDraw. It uses two absolute x positions, x1 and x2, and a timestamp, delay. On the first overflowing draw it records the time and sets x2 to ww + 40. On each later draw it shifts both copies left by dx if more than 200 ms have passed and the tile is clicked. It resets them to 10 and ww + 40 when the tile is not clicked. A java.util.Timer from startUpdate drives those draws by calling postInvalidate every 200 ms, and cancels itself from its own thread once isClicked() is false.

The first problem is the clip band. When clicked, the band starts at wx = ox + 10, but the copies are still drawn at x1 and x2, which begin at 10. With a scale of 1, ox is 51, so wx is 61 and the first 51 pixels of the label are clipped away at the moment the user presses the tile. I want the copies positioned relative to the band's left edge. Then x1 and x2 become offsets, starting at 0 and ww + SCROLL_GAP, drawn at wx + x1 and wx + x2. Unclicked, wx is 10, so the copies land at 10 and ww + 40, exactly where they land today. Clicked, they start at 61 instead of 10.

The second problem is the wrap. When a copy passes -ww it is reset to the fixed value ww + 40, regardless of where the other copy is. Take a label 100 px wide with dx 8. In absolute terms x1 starts at 10 and x2 at 140. After 14 steps x1 is -102 and jumps to 140 while x2 sits at 28, so the starts are only 112 apart. The next wrap comes 17 steps later: x2 goes from 28 to -108 and jumps to 140 while x1 is at 4, and the starts are 136 apart. The spacing wobbles from cycle to cycle.

I will instead put the wrapped copy ww + SCROLL_GAP behind the other one. In band-relative terms, x1 goes 0, -8, … and after 13 steps reaches -104. At that point x2 is 26, so x1 becomes 156 and the starts stay 130 apart on every cycle.

The third problem is state from a previous label. delay is never cleared once set, so after setData with a new map while the tile is clicked, x2 is not recomputed for the new width until a wrap or a release. A 300 px label followed by a 120 px one while the tile is clicked can leave x2 at 340 against a new ww of 120: a gap of 210 px of empty band. I will remember the label and the width the offsets were laid out for, in scrollLabel and scrollWidth. Whenever either differs on an overflowing draw, the offsets are laid out again. setData drops any pending step and forgets the layout, so the next draw starts clean. A label that now fits also drops the step and the layout.

The text size depends on the click state, since it is computed from the clicked or unclicked height. So ww changes whenever the tile is pressed or released, and that alone triggers a fresh layout. That is harmless because an unclicked tile sits at the start position anyway. While the tile stays clicked, ww is stable and scrolling is not interrupted.

The fourth problem is the timer. A Timer owns a thread. The run method mutates the timer field from that thread while onDraw reads and writes the same field on the UI thread. Nothing cancels it when the view goes away. If the tile is detached while isClicked() still reports true, the thread keeps posting invalidations indefinitely.

The cleanest way out is to stop using a separate thread. The view already relies on postInvalidate, so it is a View. I will post a Runnable with postDelayed and remove it with removeCallbacks, so every scroll step runs on the UI thread. The scroll fields can then be shared with onDraw without locking. Overriding onDetachedFromWindow to call stopUpdate, then the super implementation, ends the scroll with the view. Tile probably does not make that method final, which still has to be checked.

I considered keeping the Timer and only fixing positions, but that leaves both the race and the leak. I also considered keeping the time check in onDraw and just reposting invalidations. That ties the scroll speed to whatever else triggers a redraw. With the step done in the tick itself, onDraw only lays out and draws. The delay field has no remaining use and goes away, along with the Timer and TimerTask imports.

The tick, scrollTick, first marks itself as no longer pending. If the tile is not clicked, or no overflowing label is laid out, it calls invalidate once and stops. The next onDraw then sees the tile unclicked and puts the copies back at the start. Otherwise it moves both copies by dx, wraps as described, invalidates, and reposts itself through startUpdate.

startUpdate only posts when nothing is pending, guarded by the scrolling flag. onDraw calls it only while clicked. Today startUpdate is also called unclicked, which just starts a timer that cancels itself on its first run. The first step now comes SCROLL_PERIOD, 200 ms, after the press is drawn. That differs from today, where the first clicked draw can move the copies at once, because the recorded time is not updated while the tile is unclicked.

Starting the scroll relies on a redraw when the press begins. The clicked layout of the icon and text already depends on such a redraw, so Tile probably invalidates on click changes. Stopping does not depend on it, because the tick notices the release within one period and invalidates itself.

Edge cases: setData may be called before the view is attached, and removeCallbacks is safe then. A step posted while unattached is held until attach, and onDetachedFromWindow clears it on the way out. A null label already fails in measureText before any of the new code runs, and the existing catch handles it. The centred drawing of a label that fits is unchanged. The class comment and the field comments for x1, x2 and the removed delay need rewriting to match.

A test should pin down several things. Unclicked positions stay at 10 and ww + 40. Clicked copies start at ox + 10. The distance between copy starts stays ww + 30 across several wraps. A second setData with a different overflowing label restarts at offset 0. No step remains posted after the tile is released or detached.

@@ -2,9 +2,10 @@
  * Draws one application tile from the map given to setData: a shadow image, the icon bitmap stored
  * under "loadIcon", and the white "loadLabel" text below it. While the tile is clicked, the
  * drawing area shrinks by scaled insets and the icon moves down. A label too wide for the tile is
- * drawn twice, and while the tile stays clicked both copies move left by dx pixels every 200 ms.
- * startUpdate's Timer drives this by asking for redraws, and it cancels itself once the tile is no
- * longer clicked.
+ * drawn twice inside a clipped text band, and while the tile stays clicked both copies move left
+ * by dx pixels every 200 ms, keeping a fixed gap between them. The scroll runs on the UI thread
+ * through postDelayed; it stops when the tile is released, when the label changes or fits, and
+ * when the tile leaves its window.
  */
 package com.ixrivo.view;
 
@@ -19,33 +20,70 @@
 import com.garbelor.util.Axis;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppTile extends Tile {
 	/**
 	 * Read on every draw; while it is null only the base tile from super.onDraw is drawn.
 	 */
 	private Map data;
-	private Timer timer;
 	/**
 	 * Reused for both the shadow and the icon bounds so onDraw allocates no rectangle.
 	 */
 	private Rect iRect = new Rect();
 	
 	/**
-	 * Horizontal text positions of the two label copies; dx is the leftward step per scroll tick.
-	 */
-	private int x1 = 10;
-	private int x2 = 10;
+	 * Text positions of the two label copies, measured from the left edge of the visible text
+	 * band; dx is the leftward step per scroll tick.
+	 */
+	private int x1 = 0;
+	private int x2 = 0;
 	private int dx = 8;
+	/**
+	 * Blank space between the end of one label copy and the start of the next.
+	 */
+	private static final int SCROLL_GAP = 30;
+	/**
+	 * Time between two scroll steps in milliseconds.
+	 */
+	private static final long SCROLL_PERIOD = 200;
 	
 	private float sizeScale = 0.55f;
 	private float fontScale = 0.15f;
 	/**
-	 * Time of the last scroll step; it stays 0 until a label first overflows.
-	 */
-	private long delay;
+	 * Label and measured width the scroll positions were laid out for; scrollWidth is -1 while no
+	 * overflowing label is laid out.
+	 */
+	private String scrollLabel;
+	private int scrollWidth = -1;
+	/**
+	 * True while scrollTick is posted and waiting to run.
+	 */
+	private boolean scrolling;
+	/**
+	 * Moves both label copies one step left while the tile stays clicked. It runs on the UI
+	 * thread, so it shares the scroll fields with onDraw without locking.
+	 */
+	private final Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			if( !isClicked() || scrollWidth < 0 ) {
+				// One more draw puts the copies back at their start positions.
+				invalidate();
+				return;
+			}
+			x1 -= dx;
+			x2 -= dx;
+			// A copy that has moved fully past the band edge is placed SCROLL_GAP px behind the
+			// end of the other copy, so the spacing stays the same on every cycle.
+			if( x1 < -scrollWidth )
+				x1 = x2 + scrollWidth + SCROLL_GAP;
+			if( x2 < -scrollWidth )
+				x2 = x1 + scrollWidth + SCROLL_GAP;
+			invalidate();
+			startUpdate();
+		}
+	};
 	
 	public AppTile(Context context) {
 		super(context);
@@ -53,6 +91,10 @@
 	
 	public void setData(Map data) {
 		this.data = data;
+		// A new map may carry a different label, so the old scroll layout no longer applies.
+		stopUpdate();
+		scrollLabel = null;
+		scrollWidth = -1;
 	}
 	
 	@Override
@@ -108,37 +150,33 @@
 				// a further scaled 55.
 				int wh = (int)(getHeight()-Math.abs(paint.descent())-5-(isClicked() ? Axis.scaleY(55) : 0))-oy1;
 				if( ww > rw-20 ) {
-					// On the first overflowing draw the second copy starts at ww+40, 30 px past
-					// the end of the first copy at 10.
-					if( delay == 0 ) {
-						delay = System.currentTimeMillis();
-						x2 = ww + 40;
-					}else {
-						if((System.currentTimeMillis()-delay) > 200 && isClicked() ) {
-							delay = System.currentTimeMillis();
-							x1 -= dx;
-							x2 -= dx;
-							// A copy that has moved fully past the left edge is placed again at
-							// ww+40, behind the other copy.
-							if( x1 < -ww )
-								x1 = ww+40;
-							if( x2 < -ww )
-								x2 = ww+40;
-						}else if( !isClicked() ) {
-							x1 = 10;
-							x2 = ww+40;
-						}
+					// A new label or width is laid out afresh: the first copy starts at the band
+					// edge, the second SCROLL_GAP px past the end of the first. An unclicked tile
+					// always shows the start position.
+					if( scrollWidth != ww || !str.equals(scrollLabel) ) {
+						scrollLabel = str;
+						scrollWidth = ww;
+						resetScroll();
+					}else if( !isClicked() ) {
+						resetScroll();
 					}
 					
 					// Limits both copies to a band rw-20 wide that starts 10 px in, or ox+10 when
-					// clicked.
+					// clicked; the copies are placed relative to its left edge.
 					int wx = (isClicked() ? ox+10 : 10);
 					int ww1 = wx + rw - 20;
 					canvas.clipRect(wx, 0, ww1, getHeight());
-					canvas.drawText(str, x1, wh, paint);
-					canvas.drawText(str, x2, wh, paint);
-					startUpdate();
+					canvas.drawText(str, wx + x1, wh, paint);
+					canvas.drawText(str, wx + x2, wh, paint);
+					if( isClicked() )
+						startUpdate();
 				}else {
+					// A label that fits needs no scrolling, so any pending step is dropped.
+					if( scrollWidth >= 0 ) {
+						stopUpdate();
+						scrollLabel = null;
+						scrollWidth = -1;
+					}
 					canvas.drawText( str, (getWidth()-ww)/2, wh, paint);
 				}
 			}
@@ -150,25 +188,31 @@
 	}
 	
 	private void startUpdate() {
-		// At most one timer runs at a time. It fires at once and then every 200 ms, using
-		// postInvalidate because it runs off the UI thread.
-		if( timer == null ) {
-			timer = new Timer();
-			TimerTask tt = new TimerTask() {
-				@Override
-				public void run() {
-					if( isClicked() ) {
-						postInvalidate();
-					}else {
-						// Clearing the field lets the next overflowing draw start a fresh timer.
-						timer.cancel();
-						timer = null;
-					}
-				}
-				
-			};
-			timer.schedule(tt, 0, 200);
-		}
+		// At most one step is pending at a time. It runs SCROLL_PERIOD ms later on the UI thread
+		// and posts the next one itself while the tile stays clicked.
+		if( !scrolling ) {
+			scrolling = true;
+			postDelayed(scrollTick, SCROLL_PERIOD);
+		}
+	}
+	
+	private void stopUpdate() {
+		if( scrolling ) {
+			removeCallbacks(scrollTick);
+			scrolling = false;
+		}
+	}
+	
+	private void resetScroll() {
+		x1 = 0;
+		x2 = scrollWidth + SCROLL_GAP;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tile leaving its window while still clicked would otherwise keep a step posted.
+		stopUpdate();
+		super.onDetachedFromWindow();
 	}
 	
 	public Map getData() {
